The in-memory payload status repository keeps its rows in a hash set, so every list it returns (all NEW statuses, or the rows of a group) comes back in an order set by hash codes, not by the order tests inserted the rows. A test that checks those lists in order can pass or fail depending on hashing, and queueing a group also moves its rows around. The fake should return rows in the order they were inserted. Queueing a group should leave each row where it was. Duplicate rows should still collapse exactly as they do today.

Today the fake stores everything in a `HashSet<PayloadStatus>`, and the field comment says it outright: the set is unordered, so lists read from it have no defined order. `readPayloadStatusesByGroupId` and `readAllNewPayloadStatuses` both stream over that set and collect into a list. So the order of the list is whatever order the hash set iterates in. That depends on `PayloadStatus` hash codes and on the set's capacity, not on anything the test did. A test that seeds two NEW payloads and expects the work orchestration to pick them up in that order has no stable basis for it. The real repository, reading from a database, probably returns rows in a stable order, so the fake is a worse stand-in than it needs to be.

`updateGroupToQueued` makes this worse. It reads the group's rows, removes them with `removeAll`, and adds replacement rows with `addAll`. Even if I swapped in a `LinkedHashSet` to get insertion order, this remove-and-re-add would push every queued row to the end. The relative order of groups would then shift each time a group is queued. So a linked set on its own is not enough. The update has to replace rows where they stand.

I want an `ArrayList` as the backing store, with the set's rule kept by hand. A hash set ignores an `add` of an element equal to one already present. Callers such as the in-memory interface call `insertNew` and `insertQueued` and then assert on single rows by payload id. I must not start keeping duplicates that the set used to drop. A private helper adds a row only when `statuses.contains(row)` is false. `List.contains` uses `equals`, the same test the hash set applies, so an equal row is dropped under exactly the same conditions whichever way `PayloadStatus` defines equality. Both `insertNew` and `insertQueued` go through that helper. A map keyed by payload id would also give order, but it would change which rows count as duplicates, and I want no change there.

For `updateGroupToQueued` I build a fresh list in one pass. A row of the group is mapped to a new "QUEUED" row carrying the same payload and group ids. Any other row is kept as it is. A mapped row is added only if an equal row is not already in the new list. That matches the old behaviour: rows of the group that become equal after queueing, say a NEW and a QUEUED row with the same ids when equality is by value, collapsed into one in the set, and they still do. Rows of other groups can never equal a mapped row, because the group ids differ. Then the list is cleared and refilled. `throwIfNeeded` still runs before anything is touched, so an armed failure leaves the rows unchanged. A group with no rows maps nothing and the list comes out the same.

Take an example. The test inserts NEW ("p2", "g1"), then NEW ("p1", "g1"), then NEW ("p3", "g2"). Under the hash set, `readAllNewPayloadStatuses` may list p1, p3, p2 or any other order the hashes give. Under the list it is always p2, p1, p3. After `updateGroupToQueued("g1")`, the old code removes p2 and p1 and re-adds them, so they land wherever the set happens to place them. The new code yields QUEUED p2, QUEUED p1, NEW p3, each in its original position, and `readAllNewPayloadStatuses` now returns just p3.

The read methods and the two assertion helpers need no changes. Streams over a list keep its order. `assertThatPayloadStatusIsEqualTo` passes the collection to `CollectionUtils.singleWhere`, which probably accepts any collection or iterable; that still has to be checked against its signature. The `HashSet` import becomes `ArrayList`. The field comment and the header comment both describe a hash set with no order, and they become false, so both need rewording. The comment in `updateGroupToQueued` should say rows are replaced in place.

A test should pin down three things. Rows come back from `readAllNewPayloadStatuses` and `readPayloadStatusesByGroupId` in insertion order. Queueing a group keeps the positions of its rows among the others. Inserting an identical row twice still leaves a single row, so `assertThatPayloadStatusIsEqualTo` keeps finding exactly one.

Linear `contains` on every insert is quadratic, but these fakes hold a handful of rows per test, so it does not matter.

@@ -1,5 +1,5 @@
 /*
- * Keeps payload status rows in a hash set for tests and serves the repository calls from it. Only
+ * Keeps payload status rows in insertion order for tests and serves the repository calls from it. Only
  * readAllNewPayloadStatuses and updateGroupToQueued can be armed to fail once; inserts and group
  * reads never throw. The helpers seed rows directly and assert on them by payload id.
  */
@@ -9,7 +9,7 @@
 import gw.expimp.workorchestration.dbpayloadprovider.PayloadStatus;
 import gw.expimp.workorchestration.dbpayloadprovider.PayloadStatusRepository;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -19,13 +19,14 @@
 public class InMemoryPayloadStatusRepository extends FailingMock implements PayloadStatusRepository {
 
 	/**
-	 * Unordered, so lists read from it have no defined order.
+	 * Kept in insertion order with each distinct row stored once, as a set would, so lists read
+	 * from it come back in the order the rows were inserted.
 	 */
-	private final HashSet<PayloadStatus> statuses = new HashSet<>();
+	private final List<PayloadStatus> statuses = new ArrayList<>();
 
 	@Override
 	public void insertNew(String payloadId, String groupId) {
-		statuses.add(new PayloadStatus(payloadId, groupId));
+		addRow(new PayloadStatus(payloadId, groupId));
 	}
 
 	@Override
@@ -42,15 +43,31 @@
 	@Override
 	public void updateGroupToQueued(String groupId) {
 		throwIfNeeded("updateGroupToQueued");
-		// Every row of the group is replaced with a new "QUEUED" row carrying the same ids,
-		// whatever its previous status; a group with no rows changes nothing.
-		List<PayloadStatus> toUpdate = readPayloadStatusesByGroupId(groupId);
-		statuses.removeAll(toUpdate);
-		statuses.addAll(toUpdate.stream().map(old -> new PayloadStatus(old.getPayloadId(), old.getGroupId(), "QUEUED")).collect(Collectors.toList()));
+		// Every row of the group is replaced in place with a new "QUEUED" row carrying the same ids,
+		// whatever its previous status; a group with no rows changes nothing. Rows that become
+		// equal are kept once, at the position of the first.
+		List<PayloadStatus> updated = new ArrayList<>();
+		for (PayloadStatus status : statuses) {
+			PayloadStatus next = Objects.equals(status.getGroupId(), groupId)
+					? new PayloadStatus(status.getPayloadId(), status.getGroupId(), "QUEUED")
+					: status;
+			if (!updated.contains(next)) {
+				updated.add(next);
+			}
+		}
+		statuses.clear();
+		statuses.addAll(updated);
 	}
 
 	public void insertQueued(String payloadId, String groupId) {
-		statuses.add(new PayloadStatus(payloadId, groupId, "QUEUED"));
+		addRow(new PayloadStatus(payloadId, groupId, "QUEUED"));
+	}
+
+	private void addRow(PayloadStatus status) {
+		// An equal row already present is left in place, as a set would.
+		if (!statuses.contains(status)) {
+			statuses.add(status);
+		}
 	}
 
 	public void assertThatPayloadStatusIsEqualTo(String status, String payloadId) {
